The decoration always spaces the outer ends of a list as well as the items. A vertical list gets a gap above the first item and another below the last, and a horizontal list gets one after its last item. Inside a card or a container with its own padding, that extra space makes the list look off-centre or too tall. Callers should be able to ask for spacing strictly between neighbouring items, in both orientations, with nothing reserved or painted at the ends. Lists that do not ask for this must look exactly as they do today.

In vertical mode getItemOffsets gives adapter position 0 both a top and a bottom gap of dividerSize, and every other position a bottom gap. In horizontal mode each item gets a right gap, whatever its position. Nothing asks whether an item is the last one, so the trailing gap is always there, and a vertical list has no way to give up its leading gap. The drawing loops follow the same rule: they fill a strip past every child.

Take a vertical list of three items with dividerSize at 6 pixels. Today the offsets are top 6 and bottom 6 for position 0, then bottom 6 for positions 1 and 2, so 24 pixels of spacing in total, half of it outside the items. With the new option on, position 0 gets only bottom 6, position 1 gets bottom 6 and position 2 gets nothing. That leaves 12 pixels, all of it between neighbours. A list with a single item goes from 12 pixels to none.

I want this as an opt-in that is off by default, because the end gaps are deliberate for the lists that already rely on them. The settings next to it, dividerSize and orientation, are public fields, so a public boolean called onlyBetweenItems fits the class better than another constructor argument. One switch for both ends is enough: the need is "between items only", and separate leading and trailing switches would raise the question of what leading means in horizontal mode, which has no leading gap at all.

Reserving and painting have to agree. If only the offsets changed, the last child would still get a strip filled just past it, from its bottom plus its bottom margin downwards. With a last child ending at 300 and no margin, that is a band from 300 to 306 in space nobody reserved. So the question "does this child have a gap after it" goes into one small helper, hasTrailingGap, used by the offsets and by both drawing loops. When the option is off the helper returns true immediately, so every child keeps its gap and strip, and position 0 keeps its top gap.

To recognise the last item I compare getChildAdapterPosition with the adapter's item count minus one. The state object also carries a count, but drawVertical and drawHorizontal are public and do not receive the state, and I don't want to change their signatures. The adapter's count is also the natural partner of an adapter position, whereas the state's count can describe the layout before pending changes. Comparing against the last attached child would be wrong, since during scrolling that is merely the last visible row.

There are two awkward moments. The adapter can be null while children are still attached, for example after swapping to a null adapter, and drawing must not crash then, so the helper keeps the gap in that case. A child that is animating out after removal reports no position, which is -1. With items still in the adapter it does not match the last index, so its strip is still painted until it leaves, which is harmless. With an empty adapter, -1 equals the count minus one and the strip is skipped.

RecyclerView caches item offsets. When items are appended with a fine-grained notification, the item that used to be last probably keeps its zero offset until its decorations are measured again, while the drawing loop already treats it as an inner item. The decoration can't repair that by itself, so the field's comment tells callers to call invalidateItemDecorations() after changing the option or the end of the list. Position 0 already depends on its place in the list in the same way when something is inserted ahead of it.

Tests should pin the default first: top and bottom for position 0, bottom for the rest, right for every horizontal item. With the option on, they should check the first, a middle and the last position in both orientations, plus a single-item list that ends up with no offsets. A drawing check on a recording canvas should count one strip fewer than there are children when the last item is laid out, and one per child when it is scrolled out of view.

@@ -3,7 +3,8 @@
  * reserves dividerSize pixels: below each item (and also above position 0) for vertical lists, or
  * to the right of each item for horizontal ones. onDraw then fills a strip of the same size just
  * past each laid-out child with the shared paint. The size comes from dp through dpToPx at
- * construction, so the offsets and the drawn strips always use the same pixel value.
+ * construction, so the offsets and the drawn strips always use the same pixel value. Setting
+ * onlyBetweenItems leaves out the gaps and strips at the two ends of the list.
  */
 package com.ads.sdk;
 
@@ -32,6 +33,13 @@
      * 1 selects vertical layout and 0 horizontal; the constructor rejects any other value.
      */
     public int orientation = 1;
+    /**
+     * When true, space is reserved and painted only between neighbouring items: nothing above the
+     * first item and nothing after the last one. The default keeps the gaps at the ends.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this value on an attached decoration, or after adding or removing items at the end.
+     */
+    public boolean onlyBetweenItems = false;
     public Context context;
 
     public Paint paint;
@@ -80,6 +88,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasTrailingGap(parent, child)) {
+                continue;
+            }
             // The strip starts below the child's bottom margin, which is where getItemOffsets
             // reserved the bottom gap.
             final int top = child.getBottom() + params.bottomMargin;
@@ -98,8 +109,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasTrailingGap(parent, child)) {
+                continue;
+            }
             // The strip begins after the child's right margin, inside the right offset reserved
-            // for each item.
+            // for this item.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -119,19 +133,33 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == 1) {
-            // Only adapter position 0 also gets a top gap, so the list starts with a gap as well
-            // as having gaps between items.
-            if(parent.getChildAdapterPosition(view) == 0){
+            // By default adapter position 0 also gets a top gap, so the list starts with a gap as
+            // well as having gaps between items.
+            if(!onlyBetweenItems && parent.getChildAdapterPosition(view) == 0){
                 outRect.top = dividerSize;
-                outRect.bottom = dividerSize;
-            }else {
+            }
+            if(hasTrailingGap(parent, view)){
                 outRect.bottom = dividerSize;
             }
-        } else {
+        } else if (hasTrailingGap(parent, view)) {
             // In horizontal mode, only a right gap is reserved; there is no leading gap before the
             // first item.
             outRect.right = dividerSize;
         }
+    }
+
+    /**
+     * Tells whether a gap follows the child. Offsets and drawing both ask here, so a strip is
+     * never painted where no space was meant to be reserved.
+     */
+    private boolean hasTrailingGap(RecyclerView parent, View child) {
+        if (!onlyBetweenItems) {
+            return true;
+        }
+        // Children can still be attached for a moment after the adapter was swapped for null.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
     }
 
     @Override
